When an import holds one large folder or UDT with many nested members, the progress bar is of little use. It counts only top-level entries, so it sits still until a whole entry is finished. Cancelling is just as coarse: the request is noticed only after the current entry and everything beneath it has been processed.

Progress should advance for every tag, nested ones included, and the maximum should match that total. A cancel request should take effect at the next tag. A cancelled import should still give null, and a completed one the same tags as today.

The loop in processTagsElement treats a top-level prototype as the unit of work. It sets the maximum to tags.size(), calls build on each entry, then bumps a counter and looks at progress.isCanceled(). The build call takes no listener and recurses through all members by itself, so nothing is reported and nothing can be interrupted until the whole subtree is done. That is harmless for a flat list, but tags are usually nested, and a single root entry can probably hold nearly the whole import.

Take one folder with three leaf members. Today the maximum is 1, all four tags are built, and only then does progress move to 1 and the cancel flag get read. With per-tag reporting the maximum is 4 and progress goes 1, 2, 3, 4, with a cancel check after each. If the user cancels while the second tag is being built, the present code still builds the other two before returning null; the new code returns null with only two built.

The listener has to travel down the recursion, because that is where the work happens. I give build a second form that takes the listener and returns a boolean, false meaning it stopped because of a cancel request. Each level passes that false straight up, so the loop in processTagsElement can log its existing message and return null as it does now. Throwing an exception to unwind would also work, but cancellation is an ordinary outcome here and already has an ordinary return path.

The existing four-argument build stays public and void, and hands over to the new form with a null listener. With null there is no reporting and no early stop, so anyone calling it directly gets the full result as before. The one thing to check is whether some subclass of TagPrototype overrides the four-argument form, since the recursion no longer goes through it. I think that is unlikely: the XML importer creates plain TagPrototype objects and the CSV importer does the same.

For the position I do not need a counter threaded through the calls. Every build appends exactly one configuration for its own tag to a list shared by the whole recursion, so tags.size() right after that append is the number of tags done. This relies on the list being empty when the loop starts, which is probably so but worth confirming. The maximum needs a count up front, so TagPrototype gets a small recursive countTags that returns one plus the counts of its members. That extra walk only reads the maps, so it should be cheap next to building the properties.

Some edge cases are worth settling. A leaf has null members, so countTags must treat that as one tag. A cancel request arriving during the very last tag still yields null, because the check follows every append, including the last; that matches the present check after the final entry. An empty list of prototypes gives a maximum of 0 and runs no build, as today. One visible difference follows from stopping earlier: an invalid name further down the tree no longer throws if the user has cancelled before it is reached, which is what someone cancelling would want.

The order of results is untouched, since the parent is still appended before its members and the members are still walked in the same map order. The complex-type flag and the false client flag handed to members also stay as they are. The listener now gets one setProgress call per tag instead of one per entry. I expect listeners to cope with that, but a slow one would be the place to look if large imports drag.

Tests should use a recording listener. One case pins the maximum and the sequence of positions for nested prototypes, with the last position equal to the maximum. Another cancels after the second tag of a single nested entry and expects null with no further positions reported. A third calls the four-argument build directly and expects every tag in the list.

@@ -120,17 +120,16 @@
         // cancellation.
         if (tags != null) {
             progress.setNote("Processing loaded tag definitions...");
-            int i = 0;
-            // Progress counts top-level prototypes only, e.g. 4 entries with 10 members each still
-            // move the bar from 0 to 4.
-            progress.setProgressMax(tags.size());
+            // Progress counts every tag, members included, e.g. 4 entries with 10 leaf members
+            // each move the bar from 0 to 44.
+            int total = 0;
             for (TagPrototype tp : tags) {
-                tp.build(retVal, null, false, isClientTagImporter());
-                i++;
-                progress.setProgress(i);
-                // Cancellation is checked only after a prototype and all its members are built,
-                // and the partly filled list is then dropped.
-                if (progress.isCanceled()) {
+                total += tp.countTags();
+            }
+            progress.setProgressMax(total);
+            for (TagPrototype tp : tags) {
+                // Cancellation is checked after every tag, and the partly filled list is dropped.
+                if (!tp.build(retVal, null, false, isClientTagImporter(), progress)) {
                     getLogger().info("Import operation cancelled.");
                     return null;
                 }
@@ -240,10 +239,33 @@
         }
 
         /**
+         * Number of tags that build appends for this prototype: itself plus all nested members.
+         */
+        public int countTags() {
+            int count = 1;
+            if (members != null) {
+                for (TagPrototype t : members.values()) {
+                    count += t.countTags();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Appends this tag and then, recursively, each member to tags. parentPath is null for
          * top-level tags. isUdt stays true for every descendant once any ancestor is complex.
          */
         public void build(List<TagConfiguration> tags, TagPath parentPath, boolean isUdt, boolean isClient) {
+            build(tags, parentPath, isUdt, isClient, null);
+        }
+
+        /**
+         * Same, but after each appended tag reports the size of tags as the progress and checks for
+         * cancellation. Returns false, leaving tags partly filled, once cancelled. A null progress
+         * means no reporting and no cancellation.
+         */
+        public boolean build(List<TagConfiguration> tags, TagPath parentPath, boolean isUdt, boolean isClient,
+                             TaskProgressListener progress) {
             // An invalid name throws and aborts the whole import; tags already appended stay in
             // the caller's list.
             if (!TagUtilities.isValidName(getName())) {
@@ -284,15 +306,24 @@
                     thisPath,
                     isClient ? properties : LegacyTagPropUpgrader.upgradeLegacyDefinition(properties, isUdt)
             ));
+            if (progress != null) {
+                progress.setProgress(tags.size());
+                if (progress.isCanceled()) {
+                    return false;
+                }
+            }
             if (members != null) {
                 // Iterates in HashMap order, so sibling order in the result does not follow
                 // insertion order.
                 for (TagPrototype t : members.values()) {
-                    t.build(tags, thisPath,
+                    if (!t.build(tags, thisPath,
                             isUdt || getTagType().isComplex(),
-                            false);
-                }
-            }
+                            false, progress)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
 
